The match video tests share one backend store for the whole class, so their results depend on the order they run in. The search test expects the name 小王 to find exactly one video, but every test that opens a video signs that user up again. The recharge test relies on whatever balance earlier tests left behind. Each test should start from the seeded store and set any balance it relies on itself. Coverage should also grow: a gift that uses the exact balance, and a vote followed by a gift adding up.

Today the class starts the backend in a static `@BeforeClass` method and stops it in `@AfterClass`. The method's own comment says it runs once for the whole class, and the header says every test works on the same store of users, videos and accounts. Everything a test writes to that store stays there for the tests that follow: sign-ups, votes and bean balances. JUnit does not promise any method order, so whatever a test finds in the store depends on which tests happened to run before it.

Two tests depend on that order. `theSearchFindsAVideoByItsMakersNameAndWithAnEmptyFieldAllOfThem` signs up user 13800000001 as 小王 and user 13800000003 as 主办. It then waits for `found.getChildCount() == 1` after searching 小王 and `== 2` after an empty key. But `openNewVideo` signs up 13800000001 as 小王 for match 3001 every time it is called, and four tests call it. If any of them runs first, the 小王 search finds two or more rows and the empty key finds three or more. The awaits then wait for a count that never comes. The test also calls `RunningBackend.start()` a second time, on top of the class-level start. That looks like an attempt to get a clean store, but the class comment gives no reason to trust it.

The second is `aGiftBeyondTheBeansOffersARechargeAndAddsNoVotes`. Its comment says the balance is left as stored and that the test expects it to fall short of the second gift. Under a shared store, "as stored" means the seed value if this test runs first. If it runs after `aGiftCostsItsBeansAndAddsItsVotes`, it means the 50 that test leaves behind. It happens to be short in both cases as far as I can tell, but only by luck. The test does not say what balance it is actually about.

The fix I want is a fresh backend for every test. I will switch the two lifecycle methods to instance methods annotated `@Before` and `@After`, and swap the `AfterClass`/`BeforeClass` imports for `After`/`Before`. `RunningBackend.start()` probably builds its store from the seed data each time it starts; the class comment ties the shared store to the single start, and the search test's extra start call points the same way. That still has to be checked against `RunningBackend`. With a start per test, the extra `RunningBackend.start()` in the search test becomes a duplicate start with no matching stop, so I drop it. I also add a comment there saying the counts hold because the two sign-ups are the only videos in a fresh store.

I considered the other way out: keep the shared store and loosen the search test to compare counts before and after its own sign-ups. That would weaken the exact checks of 1 and 2, and it would leave the balance problem untouched. Another option is resetting only the accounts between tests, which would need knowledge of the store that this class does not have. Restarting per test costs some time, but Robolectric already rebuilds the application for every test, and the class has only six tests.

With a fresh store, any test that depends on a balance has to set it. The gift test already writes `showBean` through `BackendServer.store().account(BackendServer.store().userByMobile(...)).put(...)` and reads it back with `getIntValue("showBean")`. More tests will need the same two chains, so I pull them into two small static helpers, `giveBeans(mobile, beans)` and `beansOf(mobile)`. They call exactly what the test already calls, only with the mobile number as a parameter.

The gift picker sequence also repeats. `aGiftCostsItsBeansAndAddsItsVotes` and the recharge test both click `btn_gift`, wait for a `GiftBottomDialog`, click child 1 of `rv_gift_list` and then `tv_send`. The new tests need the same steps, so I move them into `sendSecondGift(video)`. Its comments carry over the two notes that used to sit in the gift test: the picker is a dialog, and child 1 is the second gift. The javadoc states the cost and reward that the tests rely on, 100 beans and 10 votes, taken from the existing gift test's comment.

The recharge test now gives user 2 exactly 50 beans before opening the screen, which is 50 short of the 100 the second gift costs. I also sharpen it. Besides the toast, the dialog and the vote label staying at 0, it asserts that `beansOf("13800000002")` is still 50 after the refusal. A refused gift that quietly took beans would then fail the test. No existing check is dropped; the old comment about relying on the stored balance is replaced because it would no longer be true.

Two cases are missing today. The first is the boundary: a user whose balance exactly equals the gift's cost. With 100 beans, the second gift should be accepted. The vote label goes from "票数：0" to "票数：10", the store reads 100 - 100 = 0, and no `NotSufficientFundsDialog` appears. If the server compared with less-than-or-equal instead of less-than, this test would catch it, while the 150 and 50 cases would not. For the dialog check I need `assertFalse`, so I add that static import next to the other assertions.

The second missing case is a vote and a gift on the same video. Today each is tested alone from a count of zero, so nothing shows that a gift adds to votes already cast rather than setting the count. The new test gives 150 beans, votes and waits for "票数：1", then sends the second gift and waits for "票数：11". That is 1 + 10, with 150 - 100 = 50 beans left in the store. If gifts replaced the count instead, the label would read "票数：10" and the await would never see 11.

To compare the two setups on one input: take the search test run after `theVideoIsShownAndASecondVoteIsRefused`. Today the store then holds two 小王 sign-ups for match 3001, so the 小王 search yields two rows where the test waits for one. With a start per test, the store holds only the search test's own two sign-ups, so 小王 gives one row and the empty key gives two, whatever ran before. For the recharge test, the balance it starts with used to be the seed value or 50, depending on order. Now it is 50 every time, and it is still 50 afterwards.

The hottest list test needs no change. It signs up once and sets the last stored video's `votesNumber` to 12000. In a fresh store that last video is still the sign-up it just made, so the comment stays true. The share test likewise reads only the seeded match's title and picture. `openNewVideo` stays as it is; its comment about the sign-up finishing before user 2 opens the match still holds.

The header comment changes to say that the backend is started before each test and stopped after it. It also says that tests set the balances they depend on before opening the screen. The lifecycle method's comment now says it runs before every test. Nothing outside this class calls these private helpers or the lifecycle methods. The public test method names that already exist stay the same, so nothing that selects tests by name is affected.

@@ -1,11 +1,12 @@
 /*
- * Drives the match video screen under Robolectric against a backend that the class starts once
- * before all tests and stops after them, so every test works on the same store of users, videos
- * and accounts. Most tests reach the screen through openNewVideo: one seeded user signs up with a
- * video, a second opens the match and picks the first row of its newest list. Each test then acts
- * through UserSteps and waits with RunningBackend.await for the asynchronous reply. It asserts on
- * views, toasts, dialogs or the backend store. Two tests instead check the match's video search
- * and its hottest list.
+ * Drives the match video screen under Robolectric against a backend that is started before each
+ * test and stopped after it, so no test sees the users, videos, votes or balances that another
+ * test left behind. Most tests reach the screen through openNewVideo: one seeded user signs up with
+ * a video, a second opens the match and picks the first row of its newest list. Bean balances that
+ * a test depends on are set in the store before the screen opens. Each test then acts through
+ * UserSteps and waits with RunningBackend.await for the asynchronous reply. It asserts on views,
+ * toasts, dialogs or the backend store. Two tests instead check the match's video search and its
+ * hottest list.
  */
 package com.bm.jszb.ui.view.activity.competition;
 
@@ -14,6 +15,7 @@
 import static com.bm.jszb.UserSteps.shownText;
 import static com.bm.jszb.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -37,8 +39,8 @@
 import com.bm.jszb.ui.view.fragment.OnLineVideoListFragment;
 import com.bm.jszb.widgets.PullToRefreshRecycleView;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,15 +52,15 @@
 public class VideoDetailActivityTest {
 
     /**
-     * Runs once for the whole class, not before each test.
+     * Runs before every test, so each test starts from the seeded store alone.
      */
-    @BeforeClass
-    public static void startBackend() throws Exception {
+    @Before
+    public void startBackend() throws Exception {
         RunningBackend.start();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         RunningBackend.stop();
     }
 
@@ -97,6 +99,31 @@
         return video;
     }
 
+    /** Sets the stored show bean balance of the user with this mobile number. */
+    private static void giveBeans(String mobile, int beans) {
+        BackendServer.store().account(BackendServer.store().userByMobile(mobile)).put("showBean", beans);
+    }
+
+    /** Reads the show bean balance of the user with this mobile number back from the store. */
+    private static int beansOf(String mobile) {
+        return BackendServer.store().account(BackendServer.store().userByMobile(mobile)).getIntValue("showBean");
+    }
+
+    /**
+     * Opens the gift picker on the video and sends its second gift, the one that costs 100 beans
+     * and adds 10 votes.
+     */
+    private static void sendSecondGift(VideoDetailActivity video) throws Exception {
+        click(video, R.id.btn_gift);
+        // The gift picker is a dialog, so the wait lasts until it is the latest dialog shown.
+        RunningBackend.await(() -> ShadowDialog.getLatestDialog() instanceof GiftBottomDialog);
+        GiftBottomDialog gifts = (GiftBottomDialog) ShadowDialog.getLatestDialog();
+        RecyclerView grid = (RecyclerView) gifts.findViewById(R.id.rv_gift_list);
+        // Child 1 is the second gift in the grid.
+        click(grid.getChildAt(1));
+        click(gifts.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void theVideoIsShownAndASecondVoteIsRefused() throws Exception {
         VideoDetailActivity video = openNewVideo();
@@ -121,37 +148,63 @@
     public void aGiftCostsItsBeansAndAddsItsVotes() throws Exception {
         // User 2 gets 150 beans before the screen opens. The second gift costs 100 beans and adds
         // 10 votes, so the test expects 150 - 100 = 50 beans left and 0 + 10 = 10 votes.
-        BackendServer.store().account(BackendServer.store().userByMobile("13800000002")).put("showBean", 150);
-        VideoDetailActivity video = openNewVideo();
-        final TextView votes = (TextView) video.findViewById(R.id.tv_votes);
-
-        click(video, R.id.btn_gift);
-        // The gift picker is a dialog, so the test waits until it is the latest dialog shown.
-        RunningBackend.await(() -> ShadowDialog.getLatestDialog() instanceof GiftBottomDialog);
-        GiftBottomDialog gifts = (GiftBottomDialog) ShadowDialog.getLatestDialog();
-        RecyclerView grid = (RecyclerView) gifts.findViewById(R.id.rv_gift_list);
-        // Child 1 is the second gift in the grid, the same gift the recharge test sends.
-        click(grid.getChildAt(1));
-        click(gifts.findViewById(R.id.tv_send));
+        giveBeans("13800000002", 150);
+        VideoDetailActivity video = openNewVideo();
+        final TextView votes = (TextView) video.findViewById(R.id.tv_votes);
+
+        sendSecondGift(video);
         RunningBackend.await(() -> "票数：10".equals(votes.getText().toString()));
         assertEquals("票数：10", votes.getText().toString());
         // The balance is read back from the backend store rather than from the screen.
-        assertEquals(50, BackendServer.store().account(BackendServer.store().userByMobile("13800000002")).getIntValue("showBean"));
+        assertEquals(50, beansOf("13800000002"));
+    }
+
+    @Test
+    public void aGiftThatTakesTheWholeBalanceIsStillSent() throws Exception {
+        // User 2 holds exactly the 100 beans the second gift costs, so the gift goes through and
+        // leaves 100 - 100 = 0 beans.
+        giveBeans("13800000002", 100);
+        VideoDetailActivity video = openNewVideo();
+        final TextView votes = (TextView) video.findViewById(R.id.tv_votes);
+
+        sendSecondGift(video);
+        RunningBackend.await(() -> "票数：10".equals(votes.getText().toString()));
+        assertEquals("票数：10", votes.getText().toString());
+        assertEquals(0, beansOf("13800000002"));
+        // An exact balance is no shortfall, so no recharge is offered.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotSufficientFundsDialog);
+    }
+
+    @Test
+    public void aVoteAndAGiftAddUpOnTheSameVideo() throws Exception {
+        // User 2 votes once and then sends the second gift, so the count goes 0 -> 1 -> 1 + 10 = 11
+        // and the balance goes 150 -> 50.
+        giveBeans("13800000002", 150);
+        VideoDetailActivity video = openNewVideo();
+        final TextView votes = (TextView) video.findViewById(R.id.tv_votes);
+
+        click(video, R.id.btn_vote);
+        RunningBackend.await(() -> "票数：1".equals(votes.getText().toString()));
+        assertEquals("票数：1", votes.getText().toString());
+
+        sendSecondGift(video);
+        RunningBackend.await(() -> "票数：11".equals(votes.getText().toString()));
+        assertEquals("票数：11", votes.getText().toString());
+        assertEquals(50, beansOf("13800000002"));
     }
 
     @Test
     public void aGiftBeyondTheBeansOffersARechargeAndAddsNoVotes() throws Exception {
-        // The balance is left as stored, and the test expects it to fall short of the second gift.
-        VideoDetailActivity video = openNewVideo();
-        click(video, R.id.btn_gift);
-        RunningBackend.await(() -> ShadowDialog.getLatestDialog() instanceof GiftBottomDialog);
-        GiftBottomDialog gifts = (GiftBottomDialog) ShadowDialog.getLatestDialog();
-        click(((RecyclerView) gifts.findViewById(R.id.rv_gift_list)).getChildAt(1));
-        click(gifts.findViewById(R.id.tv_send));
+        // User 2 gets 50 beans, short of the 100 that the second gift costs.
+        giveBeans("13800000002", 50);
+        VideoDetailActivity video = openNewVideo();
+        sendSecondGift(video);
         RunningBackend.await(() -> ShadowDialog.getLatestDialog() instanceof NotSufficientFundsDialog);
 
         // A shortfall shows a toast as well as the recharge dialog.
         assertEquals("赛事值不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // A refused gift takes no beans.
+        assertEquals(50, beansOf("13800000002"));
         // shownText finds the recharge button by its text inside the dialog's decor view.
         click(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去充值"));
         next(video, RechargeShowBeansActivity.class);
@@ -161,9 +214,9 @@
 
     @Test
     public void theSearchFindsAVideoByItsMakersNameAndWithAnEmptyFieldAllOfThem() throws Exception {
-        RunningBackend.start();
         // Two users sign up to the same match under different names, so one name finds one video
-        // and an empty key finds both.
+        // and an empty key finds both. The counts hold because every test starts from the seeded
+        // store, in which these two sign-ups are the only videos of the match.
         RestClient.api().signUpMatchWithVideo(SeedUsers.login("13800000001").getToken(), "files/squat.mp4", 3001, "小王", "上海", "13800000001", "acc").execute();
         RestClient.api().signUpMatchWithVideo(SeedUsers.login("13800000003").getToken(), "files/press.mp4", 3001, "主办", "广州", "13800000003", "acc").execute();
         OnLineActivity match = OnLineMatchTest.openOnlineMatch("13800000002");
